Inline code backgrounds in the release notes come out wrong when right-to-left text is involved. The pill is placed as if the first character of a code span were always its leftmost and the last always its rightmost. Code containing Hebrew or Arabic, or a flag such as --flag in a right-to-left paragraph, therefore gets a misplaced or inside-out background, or one that covers neighbouring words. The background should cover exactly the code characters on each line, whichever way they run. Left-to-right notes should look as they do today, and the text itself must not change.

For each line a code span touches, drawCodeHighlights takes a start and an end offset, reads two character boxes from the TextLayoutResult, and draws one rounded rectangle. Its left edge is the left side of the box at start minus padX, and its right edge is the right side of the box at end plus padX. That is correct only if characters appear on screen in the same order as in the string.

Bidirectional text breaks that assumption. The offsets are logical, meaning they follow string order, while the boxes are visual. In a right-to-left run the first character is the rightmost one, so the box at start supplies an edge from the wrong side, and so does the box at end. The width passed to Size is right - left, and nothing ensures that it is positive.

Take a code span of three Hebrew letters, each 10 px wide, occupying x from 100 to 130 at density 1, so padX is 2 px. The first letter sits at 120..130 and the last at 100..110. The present lines compute left as 118 and right as 112, which gives a width of -6. Whatever the canvas does with a negative size, that is not the area the code covers. The pill should run from 98 to 132.

The code does not even need to contain right-to-left letters. In a right-to-left paragraph, the leading hyphens of --flag are neutral characters that take the paragraph direction, so they land to the right of the word. If flag occupies 100..140 and the hyphens 140..160, the first hyphen is at 150..160 and the final g at 130..140. The present lines then give left 148 and right 142, inverted again. Command-line flags are ordinary content for release notes, so this is a realistic case.

The smallest repair would be to take the minimum and maximum over the boxes on the line. That cures the negative width, but it fails when a span is split visually. Suppose the code is abc, a space and two Hebrew letters, followed by Hebrew prose in a left-to-right paragraph. The prose joins the same right-to-left run and is laid out between the Latin part and the Hebrew part of the code. A single rectangle from minimum to maximum would put the code background behind prose that is not code.

So I want a list of horizontal extents per line instead of one pair of edges. A private helper on TextLayoutResult, horizontalExtents, reads the box of every character from start to end, sorts the boxes by their left side, and joins those that are close together. With abc and its space at 100..140, prose and the narrow pad at 140..164 and the code's Hebrew letters at 164..184, it yields 100..140 and 164..184. The pills become 98..142 and 162..186, and the prose between them is left clear except for the usual 2 px of padding.

The joining distance deserves thought. Adjacent characters normally share an edge, but a strict equality test on floats would be fragile. I pass padX * 2, because two extents closer than that would produce pills that overlap once each is widened by padX, and a translucent fill would look darker in the overlap. Joining exactly those cases avoids that. When boxes are joined, the right edge is the larger of the two, so a zero-width or enclosed box, such as one for a combining mark, cannot pull the extent back.

getPathForRange on the layout result would also cope with direction changes, since it produces a selection shape. However, it returns a plain path, so I would lose the 4.dp corners, the horizontal padding and the 1.dp inset at top and bottom, or have to rebuild them from the path. Working from character boxes keeps the drawRoundRect call and its vertical values as they are. The cost is one box lookup per character plus a sort on each draw, which is acceptable because inline code in release notes is probably short.

Left-to-right notes keep their appearance. For two characters at 100..110 and 110..120, the present lines paint 98..122. The helper returns one extent, 100..120, and padding it gives 98..122 again. The check that skips a line when end < start stays in front, so the helper always receives at least one character. The comments should also say that start and end are logical offsets, and that the ranges returned with the annotated string follow string order, since mixing up the two orders is what causes this bug.

Tests should pin down the painted extents for four spans: a plain Latin one, a purely Hebrew one, --flag in a right-to-left paragraph, and the split case. The Latin case must match the first and last boxes plus padding. The Hebrew and flag cases must give a single pill of positive width around all their characters, and the split case must give two pills with the prose between them uncovered. A wrapped span is worth including too, to confirm that each line is still handled separately. These need a real text layout, so they probably belong in a Compose UI test, because the helper has no use without a TextLayoutResult.

@@ -4,7 +4,8 @@
  * through NotesText, which turns them into an annotated string plus the character ranges of inline
  * code using buildAnnotatedNotes. NotesText keeps the latest TextLayoutResult in state through
  * onTextLayout, and its drawBehind reads that state so drawCodeHighlights can place code
- * backgrounds at the laid-out glyph positions.
+ * backgrounds at the laid-out glyph positions, which need not follow string order in
+ * bidirectional text.
  */
 package com.norletor.app.shared.ui.components
 
@@ -140,8 +141,33 @@
 }
 
 /**
+ * Returns the horizontal extents, from left to right, of the characters [start]..[end], which
+ * must share one line. Bidirectional text can reverse characters or move them apart, so every
+ * character's box is read, and boxes at most [mergeGap] apart are joined into one extent.
+ */
+private fun TextLayoutResult.horizontalExtents(
+    start: Int,
+    end: Int,
+    mergeGap: Float,
+): List<ClosedFloatingPointRange<Float>> {
+    val extents = mutableListOf<ClosedFloatingPointRange<Float>>()
+    for (box in (start..end).map { getBoundingBox(it) }.sortedBy { it.left }) {
+        val previous = extents.lastOrNull()
+        if (previous != null && box.left - previous.endInclusive <= mergeGap) {
+            // A box can lie inside the previous extent, so the right edge must never move back.
+            extents[extents.lastIndex] =
+                previous.start..maxOf(previous.endInclusive, box.right)
+        } else {
+            extents += box.left..box.right
+        }
+    }
+    return extents
+}
+
+/**
  * Paints a rounded background behind [codeRanges], split per line so a wrapped code span
- * never draws a pill across the whole paragraph. Nothing is painted before the first layout.
+ * never draws a pill across the whole paragraph. A span that bidirectional text breaks up within
+ * a line gets one pill per visible piece. Nothing is painted before the first layout.
  */
 private fun DrawScope.drawCodeHighlights(
     codeRanges: List<IntRange>,
@@ -157,7 +183,8 @@
         val firstLine = result.getLineForOffset(range.first)
         val lastLine = result.getLineForOffset(range.last)
         for (line in firstLine..lastLine) {
-            // Clips the range to this line. With visibleEnd = true, trailing whitespace is left
+            // Clips the range to this line. Both offsets are logical: in right-to-left text the
+            // character at start is not the leftmost. With visibleEnd = true, trailing whitespace is left
             // out, and subtracting 1 turns the exclusive line end into the last character index; a
             // line ending at offset 10 clamps end to 9.
             val start = maxOf(range.first, result.getLineStart(line))
@@ -165,17 +192,21 @@
             // This happens when the only characters of the range on this line are trailing
             // whitespace, so there is nothing visible to back.
             if (end < start) continue
-            val left = result.getBoundingBox(start).left - padX
-            val right = result.getBoundingBox(end).right + padX
             // The 1dp inset at top and bottom keeps pills on adjacent wrapped lines from touching.
             val top = result.getLineTop(line) + 1.dp.toPx()
             val bottom = result.getLineBottom(line) - 1.dp.toPx()
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(left, top),
-                size = Size(right - left, bottom - top),
-                cornerRadius = CornerRadius(4.dp.toPx()),
-            )
+            // Extents closer than the padding on both sides would give overlapping pills, so they
+            // are merged into one.
+            for (extent in result.horizontalExtents(start, end, mergeGap = padX * 2)) {
+                val left = extent.start - padX
+                val right = extent.endInclusive + padX
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, top),
+                    size = Size(right - left, bottom - top),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                )
+            }
         }
     }
 }
@@ -225,6 +256,7 @@
             }
         }
     }
-    // Ranges index into the returned string, so both must be used together.
+    // Ranges index into the returned string, so both must be used together. They follow string
+    // order; where the characters end up on screen is only known from the text layout.
     return text to codeRanges
 }
